In the delivery flow, a screen's buttons still work after the user has already left that screen. While the old screen is fading out, a second tap on back also closes the offers screen and throws the user out of the flow. A quick tap on another ride selects that ride while the first ride's step is already opening. A late support result can open a step after the driver has backed out. Only the screen currently on top of the stack should be able to move the flow, on every delivery screen. Single taps should behave as they do now.

The delivery graph hands each screen plain lambdas that act on `navController` directly. The back action of the source, store info, destination, customer info, support and final screens is `{ navController.popBackStack() }`, and the forward actions call `deliveryStepNavigate`. None of these lambdas asks whether the screen that owns it is still the one on top. They act on whatever the stack holds when they run.

That matters because Navigation Compose keeps a leaving screen composed while its exit transition plays. During that time its buttons can still receive taps, even though the controller's stack has already moved on. `popBackStack()` without arguments removes the current top entry, so the second call removes a different entry from the first one.

Take a stack of the delivery graph, offers and Source, with the user tapping back twice in quick succession. Under the present lines the first call pops Source and leaves offers on top. The second call comes from the fading Source screen and pops offers. The delivery graph then has no entry left and goes with it, so the user lands on whatever lay below, or on nothing. With the new lines the first call still pops Source, but the second call compares Source's entry id with the id of offers, finds them different and does nothing.

The offers screen has the same gap in another form. Its lambda passes the tapped ride id straight to `handleRideStep`, which selects the ride in the shared `DeliveryViewModel` and opens the step its status calls for. Suppose the user taps ride 42, which opens a step, and then taps ride 57 while offers is still fading. Today ride 57 becomes the selected ride, although the step for 42 is already opening. Afterwards the second tap is dropped before `handleRideStep` runs, so 42 stays selected and its step stays open.

Support is the case where no double tap is needed. `SupportScreen` reports a `RideStatusType`, and `PickUp` or `DropOff` opens the destination or final step. If that report arrives just after the driver has backed out to offers, today's lambda opens a step over offers anyway. Whether the report can really arrive that late depends on how `SupportScreen` produces it, which I still have to check, but the graph should not rely on it. With the check in place, a report from a support entry that has left the stack is ignored.

The check itself is small: a move runs only if `navController.currentBackStackEntry?.id` equals the id of the entry the screen was built for. The controller updates its back stack as part of the pop or navigate call, so a second tap handled right after the first already sees the new top entry. There is no timer to tune and no flag to reset.

I compare ids rather than routes. A route only says which kind of step is on top, and the same step can be opened again as a new entry with the same route. A late callback from the old entry would pass a route check and then act on the new one. An id belongs to a single entry, so that confusion cannot arise.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That also stops taps from a leaving screen, but an entering screen only reaches that state once its transition has finished. A driver who taps quickly on a step that has just appeared would have a legitimate tap swallowed. With the id check the new entry counts as current as soon as navigation has happened, so early taps on the new screen still work.

I could put the condition into every lambda, but there are seven destinations and more than a dozen actions, and a missed one would look exactly like the others. The destinations also all repeat the same `rememberBackStack` call and the same `hiltViewModel<DeliveryViewModel>` lookup. So I want one private builder, `deliveryStep`, that declares the destination, does both lookups and passes the screen a `DeliveryStep` object. That object offers `open`, `openRide` and `back`, all of which go through a single `ifCurrent` check.

The scoping of the view models has to stay as it is, because every screen relies on sharing one `DeliveryViewModel`. `deliveryStep` therefore still resolves the graph entry with `HomeDestination.Delivery.route` and fetches the model from that entry. The offers screen also needs its own `OffersViewModel` from the same owner, so `DeliveryStep` exposes `graphEntry`. I type it as `ViewModelStoreOwner`, since owning view models is all that `hiltViewModel` needs from it.

`deliveryStepNavigate` and `handleRideStep` keep their signatures and do the actual moves as before. `DeliveryStep` only decides whether to call them. For a single tap on the top screen the ids match, so the same function runs with the same route or ride id as today. If a ride tap leads to no navigation, offers remains the current entry and the next tap is accepted, so the check cannot lock the list.

One consequence is worth stating. A second tap on a forward button, for example from Source to store info, currently runs `deliveryStepNavigate` again from a screen that has already been replaced, and pops and reopens the step that has just appeared. After the change that repeat does nothing and the first store info entry survives. If a user taps next and then support on a leaving store info screen, the first tap now wins instead of the last. I think that is right, since the second tap is aimed at a screen the user has already left.

The system back gesture does not go through these lambdas, so each press should keep popping one entry. `deliveryNavGraph` keeps its name and parameter, and everything I introduce is private to this file, so the code that installs the graph is unaffected. The header comment does need updating, because it describes each destination looking up its models by itself and says nothing about ignored moves.

A UI test should drive the graph with the compose clock paused, so that the leaving screen is still composed for the second action. It should invoke back twice from Source and expect `DeliveryDestination.OffersScreen.route` to be current. It should choose two rides in a row and expect only the first to be selected, and it should report `PickUp` from support after back and expect offers to stay on top. One case should also act on a step right after it opens, to pin down that early taps on the current screen still get through.

@@ -1,15 +1,19 @@
 /*
  * Builds the delivery flow as a nested navigation graph under the Delivery home route, opening on
- * the offers screen. Every destination looks up its view models through rememberBackStack with the
+ * the offers screen. Every destination goes through deliveryStep, whose rememberBackStack takes the
  * Delivery route, so the offers screen and all step screens fetch DeliveryViewModel from the same
  * graph entry. Choosing a ride on the offers screen goes through handleRideStep, which selects the
  * ride in that model and opens the step its status calls for. Moves between steps go through
  * deliveryStepNavigate, which trims the stack back to offers first, while each screen's back
- * action simply pops the top entry.
+ * action simply pops the top entry. DeliveryStep ignores any of these moves once the screen that
+ * asked for it is no longer on top of the stack.
  */
 package ir.ralsato.ondemand.offers.ui
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,89 +37,112 @@
     // The graph's own route is the Delivery tab route, so navigating to that tab opens the offers
     // screen as the start destination.
     navigation(startDestination = DeliveryDestination.OffersScreen.route, route = HomeDestination.Delivery.route) {
-        composable(DeliveryDestination.OffersScreen.route) { entry ->
+        deliveryStep(navController, DeliveryDestination.OffersScreen.route) { step ->
             // Both view models are scoped to the delivery graph's back stack entry, so they outlive
             // switching between steps and the delivery one is the instance every step screen sees.
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
-            val model = hiltViewModel<OffersViewModel>(backStackEntry)
-            val deliveryModel = hiltViewModel<DeliveryViewModel>(backStackEntry)
+            val model = hiltViewModel<OffersViewModel>(step.graphEntry)
             // Taking a ride id, routes to that ride's current step.
-            OffersScreen(model) { handleRideStep(deliveryModel, it, navController) }
+            OffersScreen(model) { step.openRide(it) }
         }
 
         // Source step: moving on to store info pops the source entry first, so back from store
         // info lands on offers rather than here.
-        composable(DeliveryDestination.Source.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        deliveryStep(navController, DeliveryDestination.Source.route) { step ->
             SourceScreen(
-                hiltViewModel<DeliveryViewModel>(backStackEntry),
-                { deliveryStepNavigate(navController, DeliveryDestination.StoreInfo.route) },
-                { navController.popBackStack() },
+                step.model,
+                { step.open(DeliveryDestination.StoreInfo.route) },
+                { step.back() },
             )
         }
 
         // Store info has two forward actions, the destination step or support, and both are opened
         // right above offers.
-        composable(DeliveryDestination.StoreInfo.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        deliveryStep(navController, DeliveryDestination.StoreInfo.route) { step ->
             StoreInfoScreen(
-                hiltViewModel<DeliveryViewModel>(backStackEntry),
-                { deliveryStepNavigate(navController, DeliveryDestination.Destination.route) },
+                step.model,
+                { step.open(DeliveryDestination.Destination.route) },
                 // Back from support returns to offers, not store info.
-                { deliveryStepNavigate(navController, DeliveryDestination.Support.route) },
-                { navController.popBackStack() },
+                { step.open(DeliveryDestination.Support.route) },
+                { step.back() },
             )
         }
 
         // The destination step moves on to customer info, replacing itself on the stack rather
         // than stacking under it.
-        composable(DeliveryDestination.Destination.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        deliveryStep(navController, DeliveryDestination.Destination.route) { step ->
             DestinationScreen(
-                hiltViewModel<DeliveryViewModel>(backStackEntry),
-                { deliveryStepNavigate(navController, DeliveryDestination.CustomerInfo.route) },
-                { navController.popBackStack() },
+                step.model,
+                { step.open(DeliveryDestination.CustomerInfo.route) },
+                { step.back() },
             )
         }
 
         // Customer info moves on to the final step or to support; its back action pops whatever
         // sits below it.
-        composable(DeliveryDestination.CustomerInfo.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        deliveryStep(navController, DeliveryDestination.CustomerInfo.route) { step ->
             CustomerInfoScreen(
-                hiltViewModel<DeliveryViewModel>(backStackEntry),
+                step.model,
                 // Back from the final step returns to offers.
-                { deliveryStepNavigate(navController, DeliveryDestination.Final.route) },
-                { deliveryStepNavigate(navController, DeliveryDestination.Support.route) },
-                { navController.popBackStack() },
+                { step.open(DeliveryDestination.Final.route) },
+                { step.open(DeliveryDestination.Support.route) },
+                { step.back() },
             )
         }
 
         // Support reports the ride status type it resolved with and the flow resumes from it; with
         // PickUp it moves to the destination step, popping support off the stack.
-        composable(DeliveryDestination.Support.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        deliveryStep(navController, DeliveryDestination.Support.route) { step ->
             SupportScreen(
-                hiltViewModel<DeliveryViewModel>(backStackEntry),
+                step.model,
                 { status ->
                     when (status) {
-                        RideStatusType.PickUp ->
-                            deliveryStepNavigate(navController, DeliveryDestination.Destination.route)
+                        RideStatusType.PickUp -> step.open(DeliveryDestination.Destination.route)
                         // DropOff moves to the final step; any other type keeps support open.
-                        RideStatusType.DropOff ->
-                            deliveryStepNavigate(navController, DeliveryDestination.Final.route)
+                        RideStatusType.DropOff -> step.open(DeliveryDestination.Final.route)
                         else -> Unit
                     }
                 },
-                { navController.popBackStack() },
+                { step.back() },
             )
         }
 
         // The final step has only a back action, which pops to the entry below.
-        composable(DeliveryDestination.Final.route) { entry ->
-            val backStackEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
-            FinalScreen(hiltViewModel<DeliveryViewModel>(backStackEntry)) { navController.popBackStack() }
+        deliveryStep(navController, DeliveryDestination.Final.route) { step ->
+            FinalScreen(step.model) { step.back() }
         }
+    }
+}
+
+// Declares one delivery screen, with its view model taken from the delivery graph's entry.
+private fun NavGraphBuilder.deliveryStep(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (DeliveryStep) -> Unit,
+) {
+    composable(route) { entry ->
+        val graphEntry = navController.rememberBackStack(entry, HomeDestination.Delivery.route)
+        val model = hiltViewModel<DeliveryViewModel>(graphEntry)
+        content(DeliveryStep(model, graphEntry, entry, navController))
+    }
+}
+
+// The shared model and the moves open to one delivery screen. A leaving screen stays tappable while
+// its exit transition plays, so a move runs only while the screen's own entry is the current one.
+private class DeliveryStep(
+    val model: DeliveryViewModel,
+    val graphEntry: ViewModelStoreOwner,
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController,
+) {
+    fun open(route: String) = ifCurrent { deliveryStepNavigate(navController, route) }
+
+    fun openRide(rideId: Int) = ifCurrent { handleRideStep(model, rideId, navController) }
+
+    fun back() = ifCurrent { navController.popBackStack() }
+
+    private fun ifCurrent(move: () -> Unit) {
+        // Ids are compared, not routes, because a step opened again is a new entry on the same route.
+        if (navController.currentBackStackEntry?.id == entry.id) move()
     }
 }
 
